Updating a race finds its row by the entity's current key values, so a corrected key such as horseId never reaches the stored row. Let callers move a stored race to its corrected values and learn how many rows changed. Ordinary updates must behave as before.

The header comment already states the gap: bind fills the 24 SET placeholders and the six WHERE placeholders from one entity, so the row being looked for is always the one carrying the new values. That is fine when only something like beatenLength differs. When a key field itself needs correcting, the old key is nowhere in the statement, and the stale row stays as it is.

The SQL needs no change, because the SET list already writes horseId; only the source of the WHERE values is wrong for this case. So I split the binding from index 25 onwards into a private bindKey, which bind calls with the same entity, and add handleRekeyed, which takes the previous entity as well as the new one. It runs bind with the new entity and then bindKey with the previous one, so the later values replace the key bindings before the statement executes. Deleting the old row and inserting a new one would also work, but it needs two statements where one UPDATE does the job. A second adapter would repeat the whole column list for the sake of six placeholders.

Take a stored row with horseId 7 and an entity corrected to 8. Today index 1 and index 25 both receive 8, so the statement matches a row with horseId 8 or nothing, and row 7 is untouched. With handleRekeyed(previous, entity), index 1 receives 8 and index 25 receives 7, so row 7 becomes row 8 and the result is 1, provided the other key fields match. If no row has the previous key, the result is 0. If both entities share a key, it acts like a plain update.

If the new key is already taken, OR ABORT should make the statement fail and leave both rows alone, assuming those key fields are the table's primary key, which still has to be checked. The statement is released in a finally block, so a failure does not leave it held. IGalreNorRaceDao_Impl builds this adapter from __db alone, and that keeps compiling; a DAO method that uses the new path is separate work and should open the transaction itself. Tests should pin down the 7 to 8 move, the 0 result, the conflict, and a plain update run straight after a rekeyed one, which must use its own key.

@@ -3,6 +3,7 @@
  * then six WHERE placeholders with the row's key. Both come from the same entity, so the statement
  * rewrites the row whose key equals the entity's current values. If horseId is changed from 7 to 8
  * on the entity, the update targets a row with horseId 8, or none, and the old row is untouched.
+ * handleRekeyed takes the WHERE key from a second entity instead, so it can move a row to a new key.
  * OR ABORT makes a constraint violation fail the statement and undo its changes.
  */
 package com.zalrolin.android.data.database.daos
@@ -54,6 +55,24 @@
       statement.bindString(23, _tmpPpProgramNumber)
     }
     statement.bindString(24, entity.beatenLength)
+    bindKey(statement, entity)
+  }
+
+  // Rewrites the row stored under the key of previous with every value of entity, key included.
+  // Returns the number of rows changed. The caller opens the transaction.
+  public fun handleRekeyed(previous: GalreNorRace, entity: GalreNorRace): Int {
+    val statement: SupportSQLiteStatement = acquire()
+    try {
+      bind(statement, entity)
+      // Replaces the key that bind has just taken from entity.
+      bindKey(statement, previous)
+      return statement.executeUpdateDelete()
+    } finally {
+      release(statement)
+    }
+  }
+
+  private fun bindKey(statement: SupportSQLiteStatement, entity: GalreNorRace) {
     // Indexes 25 to 30 fill the WHERE clause with the same six key fields that the delete adapter
     // matches on.
     statement.bindLong(25, entity.horseId)
